The order list rows in the pharmacy screen do not reliably show or act on their own item. When a row is bound with an ordered quantity of 0, the order is raised to 1 but the field still displays 0. A capped quantity is only displayed after binding forces a refresh of the whole list. Every rebind adds yet another swipe listener to the recycled row. Deletion works by writing the row position into the delete button's id and removing by index later. Each row should display exactly the quantity stored, and editing or deleting should always target the item the row shows.

Today getView binds a row in this order. It stores the position in holder.ref and the item in holder.vtraitement, sets the article name and quantity text, and only then applies the quantity rules. A zero quantity is set to 1. Otherwise, if quantiteCommanderIsValide() reports false and the depot code is not "EX", the quantity is capped to getQuantite(), notifyDataSetChanged() is called and an alert is shown. Because setText has already run by that point, the field shows the value from before the correction.

In the zero case nothing triggers a rebind, so the row keeps showing "0" while the item now holds 1. In the capping case the row is correct only because notifyDataSetChanged() from inside getView schedules a second pass over every visible row. For an item with 8 ordered and 5 in stock, the first bind displays "8", changes the model to 5, refreshes the whole list and raises the alert. The second bind then displays "5".

The fix for the display is simply ordering. Run the correction on the item before the quantity text is set, and the field shows the stored value on the first bind. I move the bind-time rules into a small private method that takes the item, so getView reads as "correct, then display". The method keeps both rules exactly as they are: 0 becomes 1 with PharmacieFragment.clearFocus(), and an invalid quantity outside "EX" is capped with the "Quantité indisponible" alert. It drops only the notifyDataSetChanged() call, because the caller displays the corrected value immediately and no other row is touched. With the new order, the 8/5 item shows "5" on its only bind and raises one alert. A zero item shows "1".

The correction must still come after holder.vtraitement is assigned. setText fires the text watcher, which writes the parsed field value back into holder.vtraitement. With the corrected value in the field, that write is a no-op echo of what the model already holds.

There is one case worth thinking about, and the two rules interact in it just as they did before. With nothing in stock and a depot other than "EX", an invalid 1 is capped to 0. On a later bind that 0 is raised to 1 again. That alternation comes from the rules themselves, not from binding, and changing it would change what gets ordered, so I leave it. The difference is that each bind now shows the value that bind produced. Before, the zero-raising bind kept displaying "0".

The second weakness is listener setup. The text watcher and editor listener are already attached once per inflated view through setQuantiteChangeListener. The swipe listener, the double-click and long-click listeners and the delete click listener, though, are set on every call to getView. setOnDoubleClickListener and setOnLongClickListener are setters, so they only churn objects. addSwipeListener adds, so a recycled row collects one more empty SimpleSwipeListener each time it is rebound. None of these listeners need the position. The swipe ones do nothing, and the delete one can read the item from the holder when it fires. So I attach them all once, in the inflation branch, through a second setup method next to setQuantiteChangeListener. The comment there explains that every listener is per inflated view.

Deletion is the third piece. At bind time the button gets holder.delete.setId(position), overwriting the R.id.delete id from the layout with a row index. The click handler reads the index back with v.getId(), shows the confirmation with vListTraitementList.get(pos), and on "Oui" starts a new Thread whose only job is to post a Runnable to handler. That Runnable calls vListTraitementList.remove(pos). The index is fixed when the dialog opens and used for the removal only after the user answers. If the list changes in between, the removal hits whichever item now sits at pos, or throws if the list got shorter. The extra thread adds nothing, since it immediately hands the work back to the handler.

I considered keeping the position but reading it from holder.ref at click time instead of the view id. That still removes by index after an asynchronous gap, so it only narrows the window. Capturing the item itself at click time closes it. The dialog message uses item.getDesart(), and the posted removal looks for that exact object.

For the removal I match by identity rather than calling ArrayList.remove(Object). remove(Object) goes through equals, and I do not know whether Vtraitement overrides it. If two entries compare equal, the first one would be removed, not necessarily the row the user swiped. A short loop comparing with == removes the right entry and refreshes the list. If the item is already gone, it does nothing, which is the sensible result for a stale confirmation. The handler stays the channel for the removal, so the list change and notifyDataSetChanged() still run on the handler's thread. I only drop the intermediate thread and update the field's comment to match. setId goes away entirely, so the button keeps its layout id.

The editor action listener reads vListTraitementList.get(holder.ref) in every branch, while the text watcher beside it writes to holder.vtraitement. Both are set together in getView, so they normally point at the same object. Between a removal and the relayout that follows notifyDataSetChanged(), though, holder.ref can briefly index a different entry. I switch the editor action to the holder's item so that both listeners on the field act on one object. The branches themselves stay the same. A quantity of 0 still becomes 1. A typed value above getQuantite() outside "EX" is still capped with the alert, so typing 10 with 3 available gives 3. Anything else still clears the search field after raising autoCompleteArticleIsSelected and stores the typed value, and each branch still clears the fragment's focus and refreshes.

holder.ref remains assigned in getView. It is a public field of the holder, and removing it buys nothing. I update the ViewHolder comment to say that the listeners read the bound item, not the position.

Nothing changes for callers. The fragment constructs the adapter with its activity, R.layout.list_medicament and the article list, and the constructor signature and the by-reference list are untouched. The ime options, the focus and keyboard handling for selected rows, and the watcher are also unchanged.

A test should pin down several behaviours. A row bound with quantity 0 shows "1" and the item holds 1. A row bound with 8 ordered, 5 in stock, an invalid quantity and a non-"EX" depot shows "5" and raises exactly one alert, with no list refresh triggered from getView. With an "EX" depot the same row keeps "8". Rebinding one recycled view several times leaves it with a single swipe listener. The delete button keeps its layout id after binding. Confirming a deletion after the list has been reordered removes the item the row showed when it was clicked. With two equal but distinct entries, only the clicked one is removed.

@@ -43,8 +43,8 @@
     ViewHolder holder;
     ArrayList<Vtraitement> vListTraitementList;
     /**
-     * Created with the adapter, so it posts to the looper of the constructing thread, where
-     * deletions run.
+     * Created with the adapter, so it posts to the looper of the constructing thread. Confirmed
+     * deletions are posted here straight from the dialog's button callback.
      */
     Handler handler = new Handler();
 
@@ -74,12 +74,14 @@
             holder.txtArticle = (TextView) v.findViewById(R.id.txtArticle);
             holder.txtDesc = (TextView) v.findViewById(R.id.txtDesc);
             holder.quantite = (EditText) v.findViewById(R.id.quantite);
-            // The text watcher and editor listener are attached once per inflated view, not once
-            // per bind, so they act on whatever item and position the holder currently holds.
-            setQuantiteChangeListener(holder);
             holder.delete = (Button) v.findViewById(R.id.delete);
             holder.iconArret = (ImageView) v.findViewById(R.id.iconArret);
             holder.swipeLayout = (SwipeLayout)v.findViewById(R.id.swipe);
+            // Every listener, the swipe and delete ones included, is attached once per inflated
+            // view, not once per bind, so it acts on whatever item the holder currently holds and
+            // a recycled row does not pile up listeners.
+            setQuantiteChangeListener(holder);
+            setRowListeners(holder);
             v.setTag(holder);
 
         } else {
@@ -90,6 +92,9 @@
             // The item must be stored in the holder before the quantity text is set, because
             // setText fires the watcher, which writes into holder.vtraitement.
             holder.vtraitement = vListTraitementList.get(position);
+            // The ordered quantity is corrected before it is shown, so the field always displays
+            // the quantity the order really holds.
+            corrigerQuantiteAuChargement(holder.vtraitement);
             holder.txtArticle.setText(vListTraitementList.get(position).getDesart().toString());
             holder.quantite.setText(String.valueOf(vListTraitementList.get(position).getQuantiteCommand()));
             holder.quantite.setSelectAllOnFocus(true);
@@ -109,34 +114,45 @@
                 //permet d'afficher le clavier
                 KeyboardUtil.showSoftKeyboard(holder.quantite);
             }
-            // An ordered quantity of 0 is raised to 1. Otherwise, if the item reports the quantity
-            // invalid and the depot code is not "EX", it is capped to the available quantity: 8
-            // ordered with 5 in stock becomes 5. The list is then refreshed and an alert is shown.
-            if (vListTraitementList.get(holder.ref).getQuantiteCommand() == 0) {
-                vListTraitementList.get(holder.ref).setQuantiteCommand(1);
-                PharmacieFragment.clearFocus();
-            } else if (!vListTraitementList.get(position).quantiteCommanderIsValide()) {
-
-                if(!PharmacieFragment.pharmacieSelected.getCodeDep().equalsIgnoreCase("EX")){
-                    vListTraitementList.get(holder.ref).setQuantiteCommand(vListTraitementList.get(holder.ref).getQuantite());
-                    notifyDataSetChanged();
-                    Alerte.getAlerte(context,false,"Quantité indisponible");
-                }
-            }
-            // The delete button's view id carries the row position, which its click handler reads
-            // back.
-            holder.delete.setId(position);
         } catch (Exception e) {
             MessageLog.CatchMessage(new Exception().getStackTrace(), e);
         }
-        //sets listeners to view
-        holder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-            @Override
-            public void onOpen(SwipeLayout layout) {
-            }
-        });
+
+        return v;
+    }
+
+    /**
+     * Applies the bind-time quantity rules to an item before its row shows it. An ordered quantity
+     * of 0 is raised to 1. Otherwise, if the item reports the quantity invalid and the depot code
+     * is not "EX", it is capped to the available quantity, so 8 ordered with 5 in stock becomes 5,
+     * and an alert is shown. Nothing is refreshed here, since the caller displays the corrected
+     * value right after.
+     */
+    private void corrigerQuantiteAuChargement(Vtraitement item) {
+        if (item.getQuantiteCommand() == 0) {
+            item.setQuantiteCommand(1);
+            PharmacieFragment.clearFocus();
+        } else if (!item.quantiteCommanderIsValide()) {
+
+            if(!PharmacieFragment.pharmacieSelected.getCodeDep().equalsIgnoreCase("EX")){
+                item.setQuantiteCommand(item.getQuantite());
+                Alerte.getAlerte(context,false,"Quantité indisponible");
+            }
+        }
+    }
+
+    /**
+     * Attaches the swipe and delete listeners of a freshly inflated row. They read the item from
+     * the holder when they fire, so a recycled row acts on the item it currently shows.
+     */
+    private void setRowListeners(final ViewHolder holder) {
         // This and the swipe listener do nothing; the long-click listener returns false, so the
         // press is not consumed.
+        holder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onOpen(SwipeLayout layout) {
+            }
+        });
         holder.swipeLayout.setOnDoubleClickListener(new SwipeLayout.DoubleClickListener() {
             @Override
             public void onDoubleClick(SwipeLayout layout, boolean surface) {
@@ -153,40 +169,44 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pos is the position stored in the button id at bind time, and the item at that
-                // index is removed once the user confirms.
-                final int pos = v.getId();
+                // The item is taken from the holder at click time, and that same item is removed
+                // once the user confirms, whatever position it holds by then.
+                final Vtraitement item = holder.vtraitement;
                 new AlertDialog.Builder(context)
                         .setTitle("Confirmation")
-                        .setMessage("Voulez vous supprimer " + vListTraitementList.get(pos).getDesart() + " ?")
+                        .setMessage("Voulez vous supprimer " + item.getDesart() + " ?")
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setPositiveButton("Oui", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The removal is posted to the adapter's handler, so the list
-                                // change and notifyDataSetChanged run on the handler's thread, not
-                                // the worker thread.
-                                new Thread(new Runnable() {
+                                // change and notifyDataSetChanged run on the handler's thread.
+                                handler.post(new Runnable() {
                                     public void run() {
-
-                                        handler.post(new Runnable() {
-                                            public void run() {
-                                                vListTraitementList.remove(pos);
-                                                ArticleCommandeePharmacieAdapter.this.notifyDataSetChanged();
-                                            }
-                                        });
+                                        supprimerArticle(item);
                                     }
-                                }).start();
+                                });
                             }
                         })
                         .setNegativeButton("Non", null)
                         .show();
             }
         });
-
-
-
-        return v;
+    }
+
+    /**
+     * Removes the given item from the order list, matching by identity so that an equal but
+     * distinct entry is left alone, then refreshes the list. Nothing happens if the item is no
+     * longer in the list.
+     */
+    private void supprimerArticle(Vtraitement item) {
+        for (int i = 0; i < vListTraitementList.size(); i++) {
+            if (vListTraitementList.get(i) == item) {
+                vListTraitementList.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     private void setQuantiteChangeListener(final ViewHolder holder) {
@@ -212,21 +232,23 @@
 
         holder.quantite.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Checks the typed value against the item at holder.ref. A quantity of 0 becomes
+                // Checks the typed value against the item bound to the row, the same one the text
+                // watcher writes into. A quantity of 0 becomes
                 // 1. A value above stock with a depot code other than "EX" is capped with an
                 // alert, so 10 typed with 3 available gives 3. Otherwise the value is accepted,
                 // and the fragment's search field is emptied after its selected flag is raised.
                 // Every branch clears the fragment's focus and refreshes the list.
                 if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
                     try {
-
-                        if (vListTraitementList.get(holder.ref).getQuantiteCommand() == 0) {
-                            vListTraitementList.get(holder.ref).setQuantiteCommand(1);
+                        Vtraitement item = holder.vtraitement;
+
+                        if (item.getQuantiteCommand() == 0) {
+                            item.setQuantiteCommand(1);
                             PharmacieFragment.clearFocus();
                             notifyDataSetChanged();
                         }
-                        else if( (vListTraitementList.get(holder.ref).getQuantite() < Integer.valueOf(v.getText().toString())) && (!PharmacieFragment.pharmacieSelected.getCodeDep().equalsIgnoreCase("EX"))) {
-                            vListTraitementList.get(holder.ref).setQuantiteCommand(vListTraitementList.get(holder.ref).getQuantite());
+                        else if( (item.getQuantite() < Integer.valueOf(v.getText().toString())) && (!PharmacieFragment.pharmacieSelected.getCodeDep().equalsIgnoreCase("EX"))) {
+                            item.setQuantiteCommand(item.getQuantite());
                             PharmacieFragment.clearFocus();
                             notifyDataSetChanged();
                             Alerte.getAlerte(context, false, "Quantité indisponible");
@@ -234,7 +256,7 @@
                         } else {
                             PharmacieFragment.autoCompleteArticleIsSelected = true;
                             PharmacieFragment.autoCompleteArticle.setText("");
-                            vListTraitementList.get(holder.ref).setQuantiteCommand(Integer.valueOf(v.getText().toString()));
+                            item.setQuantiteCommand(Integer.valueOf(v.getText().toString()));
                             PharmacieFragment.clearFocus();
                             notifyDataSetChanged();
                         }
@@ -257,8 +279,8 @@
     }
 
     /**
-     * Per-row cache: ref is the bound position and vtraitement the bound item, both read by the
-     * listeners attached at inflation.
+     * Per-row cache: ref is the bound position and vtraitement the bound item. The listeners
+     * attached at inflation read vtraitement, so they always act on the item the row shows.
      */
     static class ViewHolder {
         public int ref;
